The offline list shows every file's length as a raw count of seconds, so a 45-minute episode reads "2700seg" and a two-hour film "7200seg". That is hard to read at a glance.

Screens that list offline content should be able to opt into a readable duration, with minutes and hours, for example "1min 30seg" or "1h 02min 05seg". They should also be able to switch it on an existing list without rebuilding the adapter.

Screens that do nothing new must keep today's label exactly: whole seconds followed by "seg".

Today `ViewHolder.setData` builds the duration label in one expression. It converts `dto.getDuration()` from milliseconds to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, drops the remainder, and appends "seg". The inline comment gives the example that 90500 ms becomes "90seg". Nothing ever groups the seconds into larger units, so a label for a long video grows into a four- or five-digit number that the user has to divide in their head. For a list of downloaded episodes and films, most rows fall into that range.

I want a second way to render the same value that breaks it into hours, minutes and seconds. The current way must stay the default, because the fragment that implements `FilesListener` builds this adapter through the two-argument constructor. It should see no difference unless it asks for one.

My plan has three parts. The adapter gets a `detailedDuration` flag. The existing two-argument constructor delegates to a new three-argument one, passing `false`. A public setter lets a screen flip the flag later. The formatting moves into a small static helper on `ViewHolder`, `formatDuration(long, boolean)`. Both modes live in that helper, so the legacy text and the detailed text come from one place and the helper can be tested without inflating a view.

`onBindViewHolder` passes the adapter's flag into a new `setData(OfflineFileDTO, boolean)`. The old one-argument `setData` stays as a thin delegate with `false`. It is package-private, and something else in the package probably does not call it, but keeping it costs nothing.

I considered doing the formatting inside `onBindViewHolder` and handing the holder a ready string. I keep it in the holder instead, because the holder already owns the label and the comment about dropping the remainder belongs next to the conversion. That comment moves into the helper and is reworded, since the "90500 ms becomes 90seg" example is only true in the legacy mode now. I also rejected `DateUtils.formatElapsedTime` from the platform. It produces "01:30" or "1:02:05", which drops the "seg" suffix the app already uses and would look inconsistent next to the short rows.

The detailed format works like this. When `totalSeconds` is under 60, both modes return `totalSeconds + "seg"`, so short clips look identical in either mode. At 60 seconds or more, hours come from `TimeUnit.SECONDS.toHours`, minutes from `toMinutes(...) % 60`, and seconds from `% 60`. With hours above zero the label is `"%dh %02dmin %02dseg"`; otherwise it is `"%dmin %02dseg"`. The minutes and seconds are zero-padded only after a larger unit, so the parts line up when scanning a list. I pass `Locale.ROOT` to `String.format` so the digits stay ASCII whatever the device locale is, which needs a `java.util.Locale` import.

Some examples, with the legacy output first and the detailed output second:
- 90500 ms gives 90 whole seconds, so "90seg" and "1min 30seg".
- 3725000 ms gives 3725 seconds, so "3725seg" and "1h 02min 05seg".
- 45000 ms gives "45seg" both ways, because it is below the 60-second threshold.
- 3600000 ms gives "3600seg" and "1h 00min 00seg".

Negative or odd values need a decision. If `getDuration()` ever yields a negative number, the legacy path prints something like "-5seg" today. In the detailed path, a negative total is also below 60, so it takes the same branch and prints the same text. The new mode therefore never invents a strange "-0min" label; it just behaves like the old one.

`getDuration()` probably returns a `long` or an `int`. The current call to `toSeconds` already accepts it either way, and widening to the helper's `long` parameter changes nothing. Durations beyond a day simply show large hour counts, such as "25h 00min 00seg". I prefer that to adding a day unit nobody needs for video.

The setter needs care because of how rows refresh. The field is read during `onBindViewHolder`, so rows already on screen keep their old label until they are rebound. The setter therefore calls `notifyDataSetChanged()` after changing the flag, and returns early when the value is unchanged so it does not trigger a pointless full rebind. A full rebind is the honest notification here, because every row's text changes, not a range. I also add `isDetailedDuration()` so a screen can toggle the flag without tracking it separately.

The click behaviour is untouched: the lambda still captures the bound file and calls `listener.onclick(file)`. `getItemCount` still reads `files.size()` directly. The comment on the constructor about the stored list needing notify calls stays true and moves to the three-argument constructor, which now does the assignments.

A unit test should pin down `formatDuration` directly, since it is static and has no view dependencies. It should check that `false` always gives the old output, including 90500 giving "90seg" and 3725000 giving "3725seg". With `true`, it should check 59999 giving "59seg", 60000 giving "1min 00seg", 3725000 giving "1h 02min 05seg", and a negative input giving the same text in both modes. A small adapter test could also check that the two-argument constructor leaves `isDetailedDuration()` false.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import pt.iol.tviplayer.android.R;
@@ -39,10 +40,32 @@
         }
 
         void setData(OfflineFileDTO dto){
+            setData(dto, false);
+        }
+
+        void setData(OfflineFileDTO dto, boolean detailedDuration){
             fileName.setText(dto.getName());
-            // Converts milliseconds to whole seconds, dropping any remainder: 90500 ms becomes
-            // "90seg".
-            fileDuration.setText(TimeUnit.MILLISECONDS.toSeconds(dto.getDuration()) + "seg");
+            fileDuration.setText(formatDuration(dto.getDuration(), detailedDuration));
+        }
+
+        /**
+         * Builds the duration label. Milliseconds are converted to whole seconds, dropping any
+         * remainder. When not detailed, or below one minute, the label is the plain seconds count:
+         * 90500 ms becomes "90seg". When detailed, longer durations are split into hours, minutes
+         * and seconds: 90500 ms becomes "1min 30seg" and 3725000 ms becomes "1h 02min 05seg".
+         */
+        static String formatDuration(long durationMillis, boolean detailed){
+            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+            if (!detailed || totalSeconds < 60) {
+                return totalSeconds + "seg";
+            }
+            long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+            long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.ROOT, "%dh %02dmin %02dseg", hours, minutes, seconds);
+            }
+            return String.format(Locale.ROOT, "%dmin %02dseg", minutes, seconds);
         }
     }
 
@@ -57,15 +80,26 @@
      */
     FilesListener listener;
 
+    /**
+     * When true, durations of one minute or more are shown split into hours, minutes and seconds
+     * instead of a plain seconds count.
+     */
+    boolean detailedDuration;
+
     // ---------------------------------------------------------------------------------------------
     // Constructors
     // ---------------------------------------------------------------------------------------------
 
     public RecyclerViewAdapterOfflineContent(List<OfflineFileDTO> files, FilesListener listener) {
+        this(files, listener, false);
+    }
+
+    public RecyclerViewAdapterOfflineContent(List<OfflineFileDTO> files, FilesListener listener, boolean detailedDuration) {
         // The list is stored as passed, so any change to it after this point needs a notify call
         // to reach the view.
         this.files = files;
         this.listener = listener;
+        this.detailedDuration = detailedDuration;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -84,7 +118,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OfflineFileDTO file = files.get(position);
-        holder.setData(file);
+        holder.setData(file, detailedDuration);
         // The lambda captures the file bound now, so a recycled holder reports whichever file was
         // bound to it last.
         holder.itemView.setOnClickListener(v -> listener.onclick(file));
@@ -96,6 +130,22 @@
         return files.size();
     }
 
+    /**
+     * Switches between the plain seconds label and the detailed hours/minutes/seconds label.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setDetailedDuration(boolean detailedDuration) {
+        if (this.detailedDuration == detailedDuration) {
+            return;
+        }
+        this.detailedDuration = detailedDuration;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailedDuration() {
+        return detailedDuration;
+    }
+
 
     /**
      * Receives the OfflineFileDTO of the row that was tapped.
